Badge progress holds a current count and an optional threshold, but offers nothing that relates the two. Every screen showing a badge must work out for itself whether the goal is met, how many are still needed, and how full a progress bar should be, including the no-threshold case. These answers should come from the progress object itself, so every screen agrees.

Today the class is a plain holder. It stores `current` as an int and `threshold` as a boxed Integer that may be null when no threshold is set. It exposes both through getters and parcels them with the description and the nested items. Nothing relates the count to the threshold. Anyone rendering a badge must unbox the threshold, remember the null case, and divide or subtract on their own. Each such spot risks an unboxing NullPointerException or a fraction above 1 when the count overshoots. The badge builder holds one of these progress objects, so the badge model is probably where these questions get asked, and the answers belong next to the data.

I want three derived, read-only values. `isComplete()` is true only when a threshold exists and `current >= threshold`. `getRemaining()` gives the counts still needed, floored at zero, or null when there is no threshold. The nullable Integer mirrors the field itself, because a made-up number such as 0 would read as "done". `getProgressFraction()` gives a float clamped to 0..1 for bars and rings. All three are computed on demand from the existing fields. Nothing new is stored, so `writeToParcel`, the Parcel constructor, the constructor signature and the getters stay as they are, and the parcelled layout is unchanged. I would rather not add a cached percentage field, because it would have to be parcelled and kept in step with `current`.

The edge cases need care. With a null threshold, `isComplete()` is false, `getRemaining()` is null and the fraction is 0. A threshold of zero or below would make division meaningless or flip the sign. In that case the fraction follows `isComplete()` and returns 1 or 0, so the two methods never disagree. When the count overshoots, the fraction is clamped to 1 and the remaining count to 0. A negative current is clamped to a fraction of 0. The division is done in float after casting `current`, so integer division does not truncate partial progress to zero.

Some examples. With current 3 and threshold 5, the present code can only hand back 3 and 5. Under the new methods, `isComplete()` is false, `getRemaining()` is 2 and `getProgressFraction()` is 0.6. With current 7 and threshold 5, the results are true, 0 and 1.0 rather than 1.4. With current 4 and no threshold, they are false, null and 0.

A test should pin down each of these rows. It should also cover threshold 0 with current 0, which gives complete and fraction 1. It should check that an object rebuilt through `CREATOR` after `writeToParcel` reports the same derived values, which shows the values depend only on the parcelled fields.

@@ -45,6 +45,26 @@
         return threshold;
     }
 
+    /**
+     * Returns true when a threshold is set and the current count has reached it. Without a
+     * threshold there is nothing to complete, so this is false.
+     */
+    public boolean isComplete() {
+        return threshold != null && current >= threshold;
+    }
+
+    /**
+     * Returns how many more counts are needed to reach the threshold, never less than zero, or
+     * null when no threshold is set.
+     */
+    @Nullable
+    public Integer getRemaining() {
+        if (threshold == null) {
+            return null;
+        }
+        return Math.max(0, threshold - current);
+    }
+
     @NonNull
     public String getRawDescription() {
         return rawDescription;
@@ -53,6 +73,21 @@
     @NonNull
     public List<NestedRewardsBadgeProgress> getNestedProgressItems() {
         return nestedProgressItems;
+    }
+
+    /**
+     * Returns the share of the threshold reached so far, clamped to the range 0 to 1. Without a
+     * threshold this is 0; for a threshold of zero or below it is 1 or 0 following isComplete().
+     */
+    public float getProgressFraction() {
+        if (threshold == null) {
+            return 0f;
+        }
+        if (threshold <= 0) {
+            return isComplete() ? 1f : 0f;
+        }
+        float fraction = (float) current / threshold;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     protected RewardsBadgeProgress(Parcel in) {
